The login sheet only understands a phone number typed without its dial code. If the user pastes or autofills a number in international form, such as "+46 70 123 45 67" while the country with dial code "+46" is selected, the dial code ends up in the full number twice. The result is not a usable number.

Please accept a number that starts with "+" and the selected country's dial code, with or without spaces and punctuation, and treat it like the same number typed nationally. The observable full number should agree. Numbers typed without a leading "+", and numbers carrying another country's dial code, should behave as they do today.

The full number comes from `buildFullNumber`, which takes the selected country's `dialCode` and puts it in front of whatever `phoneNumber` holds. That is right as long as the field contains only the national part, and the comment there gives exactly that example: "+46" and "701234567" give "+46701234567". Nothing in the function considers that the field may already carry the dial code. Phone numbers are often stored and copied in international form, so a pasted or autofilled value easily starts with "+".

With "+46" selected and "+46701234567" in the field, the present lines return "+46+46701234567". With "+46 70 123 45 67" they return "+46+46 70 123 45 67". Both contain a second plus sign in the middle, which `PhoneNumberUtil` does not accept as a phone number. According to the comment on `submit`, a code is asked for only once the number is valid for the country, so the next button most likely does nothing for this user, although the number itself is fine.

I handle this where the number is put together and leave the field itself alone. Rewriting `phoneNumber` from `submit` would also give a clean national number, but `submit` is called on edits of the number as well, so the field could change under the user's cursor while they type. Reading the value differently has no such side effect, and every caller of `buildFullNumber` gets the same answer, which matters because the number that receives the code and the number that is confirmed have to match.

The rule lives in a private helper, `withoutDialCode`, which takes the number and the dial code. If the number does not start with "+" after leading whitespace, it is returned untouched, so "701234567" still gives "+46701234567", and "70 123 45 67" keeps its spaces in the result as before. Otherwise the helper compares only the digits of both values. For "+46 70 123 45 67" the digits are "46701234567", the dial code's digits are "46", and the remainder is "701234567". The full number is then "+46701234567", the same as for national input.

Comparing digits instead of raw text means that spaces, hyphens or brackets in the typed number do not defeat the match, and neither does a separator inside the dial code itself. Dropping the punctuation is safe in this branch, because an international number placed after a dial code does not give a valid result today, so no working input changes its form. If the dial code is missing or contains no digits, the helper returns the number as it stands; without that check, an empty prefix would match everything and the typed plus sign would be lost.

A number with another country's dial code stays as it is. With "+46" selected, "+4712345678" still becomes "+46+4712345678" and is still refused. Switching the country automatically would be a larger decision, since `saveCountry` also records the chosen country for analytics. I also leave the "00" prefix alone, because those digits are not as clear a sign of an international number as a plus sign is.

`fullPhoneNumber` needs the same treatment, or observers would probably see the dial code twice while the request uses it once. It builds a `CountryDialCodeMapper` from the raw number when the number changes, and that mapper then runs for each country. Whether the typed prefix matches depends on the country, so the prefix has to be examined inside the country mapping, not just when the number changes. I therefore create the mapper there, from the cleaned number, and apply it to the country at hand. The mapper still does the formatting.

A test should set a country with dial code "+46" and check that `buildFullNumber` returns "+46701234567" for "701234567", "+46701234567", "+46 70 123 45 67" and the same value with a leading space. It should also pin that "+4712345678" is not altered, and that the function returns null while either the country or the number is missing. For `fullPhoneNumber`, the useful case is to enter "+46701234567" first and select the matching country afterwards.

@@ -26,6 +26,11 @@
     val timerRunningSubject = BehaviorSubject.create<Boolean>()
 
     val selectedCountry = MutableLiveData<Country>(null)
+
+    /**
+     * The number as typed: the national part alone, or the international form starting with "+" and
+     * the selected country's dial code.
+     */
     val phoneNumber = MutableLiveData<String>()
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val errors: ChatMessageState<Throwable> = ChatMessageState()
@@ -68,10 +73,15 @@
     val countryLazy = lazy { Country.getAll(appContext) }
 
     /**
-     * Recomputed whenever the number changes, and whenever the country changes afterwards.
-     */
-    val fullPhoneNumber = phoneNumber.switchMap {
-        selectedCountry.map(CountryDialCodeMapper(it))
+     * Recomputed whenever the number changes, and whenever the country changes afterwards. Whether
+     * the number already carries the dial code depends on the country, so that is checked anew for
+     * each country.
+     */
+    val fullPhoneNumber = phoneNumber.switchMap { number ->
+        selectedCountry.map { country ->
+            val nationalNumber = withoutDialCode(number, selectedCountry.value?.dialCode)
+            CountryDialCodeMapper(nationalNumber).invoke(country)
+        }
     }
 
     init {
@@ -82,10 +92,26 @@
 
     fun buildFullNumber(): String? {
         // Returns null until both a country and a number are set, e.g. "+46" and "701234567" give
-        // "+46701234567".
+        // "+46701234567". A dial code typed with the number is not repeated, so "+46" and
+        // "+46 70 123 45 67" give the same result.
         val dialCode = selectedCountry.value?.dialCode ?: return null
-        val number = phoneNumber.value ?: return null
+        val typedNumber = phoneNumber.value ?: return null
+        val number = withoutDialCode(typedNumber, dialCode)
         return "$dialCode$number"
+    }
+
+    /**
+     * The national digits of a number typed in international form with the given dial code. Any
+     * other number, including one with another country's dial code, is returned as typed.
+     */
+    private fun withoutDialCode(number: String, dialCode: String?): String {
+        if (!number.trimStart().startsWith('+')) return number
+
+        // Only digits are compared, so spaces and punctuation do not matter.
+        val dialDigits = dialCode.orEmpty().filter { it.isDigit() }
+        val digits = number.filter { it.isDigit() }
+        if (dialDigits.isEmpty() || !digits.startsWith(dialDigits)) return number
+        return digits.removePrefix(dialDigits)
     }
 
     fun saveCountry(country: Country) {
@@ -98,7 +124,8 @@
     /**
      * The sheet's actions. resend (the resend button) asks for a new code at once. Otherwise (the
      * next button, an edit of the number) a code is asked for once the number is a valid one for
-     * the country, and not again while a request runs or a code is out.
+     * the country, typed with or without its dial code, and not again while a request runs or a
+     * code is out.
      */
     fun submit(resend: Boolean) {
         if (resend) {
